In the medical record list every row prints its date, so several records from one day repeat the same date and do not read as one group. Please show the date only on the first row of each run of records whose displayed date is the same, with the rest of each row staying where it is. This must hold after records are edited or deleted. Editing should also stop shuffling such a group: today, changing only the text of a record can move it above others with the same medical time. It should keep its place whenever its time still fits there.

The list is meant to be read by date, newest first, but the rows do nothing to support that. When a row is bound, the code formats the record's medical time with DateUtil.FORMAT_DEFAULT and writes the result into dateTv every time, without looking at the row above. Three records from one visit day therefore print the same date three times, and the reader has to compare the strings to see that they belong together.

The second half of the problem sits in updateRecord. It removes the old record first, then scans from the top and inserts before the first item where newTime >= time. That comparison includes equality, so an edited record always lands ahead of every other record with the same medical time, even when the time has not been touched. Someone who fixes a typo in the second of two such records sees it jump above the first.

The two belong in one piece of work. Once only the first row of a group carries the date, the order inside the group becomes more noticeable, because a record that jumps to the top also takes over the date label. Grouping the dates while leaving the shuffle in place would make an existing oddity more visible.

For the grouping I compare what is displayed, not calendar days. FORMAT_DEFAULT probably stands for a plain date, but I don't want the result to depend on that. If I compared days and the format carried a time as well, hiding the label would lose information. Comparing the formatted strings means a label is hidden only when the row above it has exactly the same text, so nothing readable disappears, whatever the pattern is. TextUtils.equals does the comparison and also copes if formatting ever yields null.

The row above is items.get(position - 1), in the same list and with the same index that bindRecord already uses for its own record. A group is defined only by looking upwards. That matters if further records are appended at the end of the list: no row that is already bound changes its answer, since its predecessor is the same. A label such as a count of records per day would have to look downwards and would go stale in that case, so I leave it out.

Take three records A, B and C, where A and B format to the same text and C to a different one. At present all three rows show their date. With the new binding, A is at position 0 and always opens a group, B finds the same text above it and hides its label, and C finds a different text and shows its own. If A is then deleted, B sits at position 0 and shows the date.

That deletion case is why removeRecord has to go on refreshing everything. Switching to single-row notifications is tempting, but the row after the removed one may have to gain or lose its date, and an edit can affect the rows around both the old and the new place. The full refresh already covers all of it, so I keep the call in both methods and record the reason in their comments, as it now rests on more than shifted positions.

For the hidden label I use INVISIBLE instead of GONE. I don't want to assume how the row layout ties the other views to dateTv. If the date sits beside the content, collapsing it would shift the text sideways in some rows only. INVISIBLE keeps every row's geometry as it is, at the cost of a blank space where the repeated date used to be. The visibility is set on every bind in both directions, because a recycled holder could otherwise carry a hidden label into a row that needs to show it.

In updateRecord the new first step asks whether the edited record's time still fits at its current position: the item above must not be older, and the item below must not be newer. Both tests accept equality. If it fits, the record is replaced in place. Otherwise it is removed and inserted with the same rule as before, ahead of the first item that is not newer, or at the end when there is none.

With times 10, 8, 8, 5, suppose the record at index 2 is saved with its time still 8. Under the present lines the list after removal is 10, 8, 5, the scan stops at index 1, and the edited record ends up above its twin. Under the new lines the item above has 8, which is not older, and the item below has 5, which is not newer, so the record stays at index 2. If the same record is saved with time 11, the item above is older, it no longer fits, and it moves to index 0 exactly as it does now.

The alternative would be to change >= to > in the scan. That only swaps one jump for another: an edited record would fall behind all its equals instead of ahead of them, so editing the first of two would push it down. Checking the current place first is the only version where an edit that leaves the time alone leaves the order alone. In a list that is ordered as the method assumes, the result differs from today's only when the item directly above has the same time. In every other case where the record fits, the scan would have put it back at the same index.

The edges of the list work without special handling. The first row has no upper neighbour and the last has no lower one, so each of those tests is skipped, and a list with a single record always takes the in-place path. A position outside the list still ends in an index exception from the list itself. One side effect is welcome: the new time is now read before anything is removed, so a record that breaks the contract by lacking a medical history fails before the old row has been taken out.

The callers need no change. The record list page passes the clicked position to removeRecord, and the clicked position with the event's record to updateRecord; both signatures stay as they are. If that page holds on to the position after an edit, it is now more likely to still point at the same record, though whether it does so would have to be checked there.

Tests should pin the order after updateRecord for an unchanged time in the middle of equal times, for the first and last rows, and for a time that moves the record up, down or to the very end. For binding, they should cover two rows with equal date text followed by a different one, the label returning after the first of a group is deleted, and one holder bound to a hidden row and then to a showing one.

@@ -1,13 +1,16 @@
 /*
  * Lists medical records, each row showing the formatted medical date, the text content and a
- * four-column grid of attachment thumbnails driven by a nested AttachmentAdapter. updateRecord
- * takes an edited record out of the list and reinserts it by medical time, so a list kept newest
- * first stays in that order. removeRecord drops one row. Both methods refresh the whole list. Each
+ * four-column grid of attachment thumbnails driven by a nested AttachmentAdapter. Neighbouring
+ * rows whose date reads the same form a group, and only the first row of a group shows the date.
+ * updateRecord replaces an edited record where it is while its medical time still fits there, and
+ * otherwise reinserts it by medical time, so a list kept newest first stays in that order.
+ * removeRecord drops one row. Both methods refresh the whole list, date groups included. Each
  * view holder builds its attachment grid once and reuses it when rows are rebound.
  */
 package mmine.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,39 +41,61 @@
     }
 
     /**
-     * The position must be valid in the current list. Insertion assumes items are ordered by
-     * medical time, newest first, and uses the record's getMedicalTime, so the record must carry a
-     * medical history with a time.
+     * The position must be valid in the current list. Items are assumed to be ordered by medical
+     * time, newest first, and the record must carry a medical history with a time. A record whose
+     * time still fits between its neighbours keeps its place, so an edit that leaves the time
+     * alone never reorders records of the same time. Any other record moves to where its time
+     * belongs.
      */
     public void updateRecord(int position, RecordVoRes recordResult) {
-        /*移除原记录，按日期找到合适的位置进行插入or添加*/
-        items.remove(position);
-        boolean added = false;
-
-        /*遍历找到添加的位置，*/
-        long newTime = recordResult.medicalHistory.getMedicalTime().getTime();
+        long newTime = getRecordTime(recordResult);
+        if (fitsAt(position, newTime)) {
+            items.set(position, recordResult);
+        } else {
+            /*移除原记录，按日期找到合适的位置进行插入or添加*/
+            items.remove(position);
+            items.add(findInsertIndex(newTime), recordResult);
+        }
+        // A move can shift many positions, and any update can change which rows open a date
+        // group, so the whole data set is refreshed rather than single items.
+        notifyDataSetChanged();
+    }
+
+    private long getRecordTime(RecordVoRes record) {
+        return record.medicalHistory.getMedicalTime().getTime();
+    }
+
+    /**
+     * Tells whether a record with the given time can stand at the position without breaking the
+     * newest-first order. Equal times are fine on both sides, and a missing neighbour never
+     * objects.
+     */
+    private boolean fitsAt(int position, long time) {
+        if (position > 0 && getRecordTime(items.get(position - 1)) < time) {
+            return false;
+        }
+        return position >= items.size() - 1 || getRecordTime(items.get(position + 1)) <= time;
+    }
+
+    /**
+     * Finds the index of the first item that is not newer than the given time, or the end of the
+     * list when every item is newer. With times [10, 8, 5], a time of 7 gives index 2, before 5.
+     * A time of 8 gives index 1, before the existing 8.
+     */
+    private int findInsertIndex(long time) {
         int itemCount = items.size();
-        // The loop scans the list after removal and inserts before the first item that is not
-        // newer. With times [10, 8, 5], a new time of 7 lands at index 2, before 5. A new time of
-        // 8 lands before the existing 8.
         for (int i = 0; i < itemCount; i++) {
-            long time = items.get(i).medicalHistory.getMedicalTime().getTime();
-            if (newTime >= time) {
-                items.add(i, recordResult);
-                added = true;
-                break;
-            }
-        }
-        // When the record is older than every item, or the list is empty after the removal, it is
-        // appended at the end.
-        if (!added) {
-            items.add(recordResult);
-        }
-        // The removal and insertion can both shift many positions, so the whole data set is
-        // refreshed rather than single items.
-        notifyDataSetChanged();
-    }
-
+            if (time >= getRecordTime(items.get(i))) {
+                return i;
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Drops one row. When it was the first of its date group, the next row of the group has to
+     * show the date instead, which the full refresh takes care of.
+     */
     public void removeRecord(int position) {
         items.remove(position);
         notifyDataSetChanged();
@@ -87,6 +112,24 @@
         return new RecordViewHolder(itemView);
     }
 
+    // The date comes from the record's medical time, formatted with DateUtil.FORMAT_DEFAULT.
+    private String formatRecordDate(RecordVoRes record) {
+        return DateUtil.formatDate(record.medicalHistory.getMedicalTime(), DateUtil.FORMAT_DEFAULT);
+    }
+
+    /**
+     * A row opens a date group when it is the first one or when the row above shows another date.
+     * The displayed texts are compared, so a date is only left out if the same text stands above.
+     */
+    private boolean opensDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = formatRecordDate(items.get(position));
+        String previousDate = formatRecordDate(items.get(position - 1));
+        return !TextUtils.equals(date, previousDate);
+    }
+
     @Override
     protected void bindItemViewHolder(RecordViewHolder holder, final int position) {
         bindRecord(holder, position);
@@ -96,8 +139,7 @@
 
         RecordVoRes recordVo = items.get(position);
         RecordDetailsRes record = recordVo.medicalHistory;
-        // The date comes from the record's medical time, formatted with DateUtil.FORMAT_DEFAULT.
-        holder.dateTv.setText(DateUtil.formatDate(record.getMedicalTime(), DateUtil.FORMAT_DEFAULT));
+        holder.setDate(formatRecordDate(recordVo), opensDateGroup(position));
         holder.contentTv.setText(record.medContent);
         holder.setAttachments(recordVo.attaList);
     }
@@ -113,6 +155,15 @@
             dateTv = itemView.findViewById(R.id.date_tv);
             contentTv = itemView.findViewById(R.id.record_context_tv);
             attaList = itemView.findViewById(R.id.rv);
+        }
+
+        /**
+         * A repeated date is made invisible rather than gone, so the other views of the row stay
+         * where they are. The visibility is set on every bind because holders are recycled.
+         */
+        public void setDate(String date, boolean visible) {
+            dateTv.setText(date);
+            dateTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
